The settings tests only cover inputs outside the slider ranges and press each switch once. A clamp that always snaps to a bound, or a switch that can only be turned off, would still pass. The check after the restart also skips the lock-screen pause switch. I want coverage for in-range values, for a switch pressed twice, and for every switch surviving a restart.

`settingsKeepSpeedAndClockInRangeAndSurviveARestart` feeds the speed slider 900 and the clock slider -5. It then asserts the stored 600 and 0. Both inputs lie outside the range, so the test only proves that clamping reaches the bounds. An implementation that always wrote the upper or lower bound, or that clamped the wrong way for values inside the range, would pass all the same. The three switches are each pressed exactly once. That shows a press can move a switch away from its default, but not that a second press moves it back. After the restart, the test re-reads "Random order" and "Show the author" from the screen but not "Pause on the lock screen". A lock-screen pause that saves correctly but loads wrong would go unnoticed.

I want to sharpen the existing test and add one case next to the others, not refactor the tests. The long expression that reaches the slider through the label's parent and sibling index is awkward. I could pull it into a helper, but its return type is the SettingsApp node type, which this file never names. So I keep the inline form the file already uses and copy it for the new case. The restart gap is one more assertion on the `parent.value` of "Pause on the lock screen". It sits next to the existing ones and expects false, matching the stored `lockscreenPause` that the test has just checked.

The new test opens Settings and gives the speed slider 300 and the clock slider 30. Both are whole numbers well inside the up-to-600 and 0-and-up ranges the existing test shows, so rounding and stepping should not disturb them. Today, 900 gives 600 and -5 gives 0. Under the new case, 300 must come back as 300 and 30 as 30. A clamp that returned the bound for every input would now fail. The test then presses "Show the author" twice and "Pause on the lock screen" twice. The existing test shows that one press turns each of them off, so their defaults are on, and two presses must leave `showAuthor` and `lockscreenPause` true. I leave "Random order" out of the double press. I don't know the exact default `orderMode` string, and asserting a guessed value would be fragile.

As in the existing test, the clock slider is found through the "Clock between poems: 10 s" label after the speed slider has been moved. The speed label probably changes text once its value changes, but the clock label has not been touched yet, so the lookup still works. Each slider input is followed by `SettingsApp.idle()`, as the file already does, so the stored config is read after the UI has settled.

Finally, the new case restarts the app, reopens Settings, and expects "Speed: 300 px/s" and "Clock between poems: 30 s". Both switches must show true. This pins down that in-range values and re-enabled switches are saved, not just held on screen.

@@ -95,6 +95,7 @@
         assertTrue(app.shows("Clock between poems: 0 s"));
         assertEquals(true, app.find("Random order").parent.value);
         assertEquals(false, app.find("Show the author").parent.value);
+        assertEquals(false, app.find("Pause on the lock screen").parent.value);
     }
 
     @Test
@@ -143,4 +144,34 @@
         app.press("About");
         assertTrue(app.view.dump(), app.shows("Poem Status 1.0"));
     }
+
+    @Test
+    public void settingsKeepInRangeValuesAndPressingASwitchTwiceRestoresIt() {
+        SettingsApp app = new SettingsApp();
+        app.press("Settings");
+        // Values inside the range are stored as they are: 300 stays 300 and 30 stays 30.
+        app.find("Speed: 120 px/s").parent.children.get(app.find("Speed: 120 px/s").parent.children.indexOf(app.find("Speed: 120 px/s")) + 1).input(300f);
+        SettingsApp.idle();
+        app.find("Clock between poems: 10 s").parent.children.get(app.find("Clock between poems: 10 s").parent.children.indexOf(app.find("Clock between poems: 10 s")) + 1).input(30f);
+        SettingsApp.idle();
+        // A second press flips each switch back, so the author and the lock screen pause are on
+        // again.
+        app.press("Show the author");
+        app.press("Show the author");
+        app.press("Pause on the lock screen");
+        app.press("Pause on the lock screen");
+        PoemConfig config = stored(app);
+        assertEquals(300, config.speedPx);
+        assertEquals(30, config.clockSeconds);
+        assertTrue(config.showAuthor);
+        assertTrue(config.lockscreenPause);
+
+        // After a restart the screen shows the same values and both switches on.
+        app = app.restart();
+        app.press("Settings");
+        assertTrue(app.shows("Speed: 300 px/s"));
+        assertTrue(app.shows("Clock between poems: 30 s"));
+        assertEquals(true, app.find("Show the author").parent.value);
+        assertEquals(true, app.find("Pause on the lock screen").parent.value);
+    }
 }
